In DoodleViewModel, the drawing-board path and the queued path each carry their own copy of the status sequence around a generation. The "Unknown error" fallback is written out three times across generating and saving, and generateImage reaches Failure through two separate branches. A correction made in one copy can easily miss the others. Please simplify this so that each rule is stated once, and give the misleadingly named private _generatedLiveData a name that fits. Statuses, error texts, their order and everything public must stay exactly as they are.

Two entry points start a generation. generateDoodle sets _statusFlow to Processing, exports the drawing, stores the uri in _sourceImageUri, and then assigns the outcome of generateImage to _statusFlow. startGeneration does the same around generateImage for each queued item, except that its uri comes from it.first.value.toUri() and it does not store a source uri. The rule that a generation is Processing until its outcome is known therefore exists twice, and only the way of obtaining the uri differs between the copies.

The error text has the same problem. generateImage falls back to "Unknown error" when the exception has no message, and it uses the literal again when a successful result holds a null uri. saveImage has a third copy inside the let that fills _saveMessage. If someone rewords the text or changes the fallback, all three places must be found, and nothing in the code links them.

The branching in generateImage is also deeper than the decision it makes. It first tests result.isFailure, then calls getOrNull in the else branch and tests that value for null. Both unhappy cases end in an error message and Status.Failure. For a Kotlin Result, getOrNull already returns null when the result is a failure, so one null check covers both cases. The exception, if there is one, can then be read where the message is needed.

I put the status sequence into a private runGeneration that takes a suspend lambda supplying the uri. Passing a ready Uri instead would look simpler, but it would be wrong for generateDoodle. That function sets Processing before it calls exportImage, so the export counts as part of the work. With a plain argument, the export would finish before the status changed. The lambda lets runGeneration set Processing first and ask for the uri afterwards, which is the present order on both paths.

Another option is to let startGeneration and generateDoodle call each other, but they do not nest: one handles uris that are already queued, the other exports the board itself and records the source uri. I keep that recording inside generateDoodle's own lambda, because the queued path does not touch _sourceImageUri today and should not begin to. I also leave generateImage separate from runGeneration, so that it still returns a Status and the analytics lines after the branch keep reading generationStatus.

For the text I add failureMessage, which takes a nullable Throwable and returns its message or "Unknown error". The nullable parameter is what lets the null-uri case share it, since that case has no exception at all. saveImage needs one precaution: a null _saveMessage means that the save succeeded, because the comment there says the overlay recognises a failure by Success together with a message. So saveImage keeps its safe call with let and invokes failureMessage only when there is an exception. Calling it unconditionally would turn every good save into an apparent failure.

Once this is in place, setErrorMessage has a single remaining use and only forwards an assignment, so I drop it and write to _errorMessage directly. It is private, so no other class can depend on it. The local variable for the new uri becomes output, the name saveImage already uses for the result uri, which also stops it from shadowing the resultUri property.

_generatedLiveData is a Compose state and has nothing to do with LiveData. It holds the style that belongs to the result, and saveImage prefers it over generatedImage. I rename it to _resultStyle and move the explanation to its declaration. I word that comment carefully, because the value is read from generatedImage after generate returns, not before it is called. If the selection changes while generate is suspended, the later style is the one recorded. That may deserve its own look, but changing it would change behaviour, so I keep the timing and describe it truthfully.

As an example, take a failed result whose exception has the message "timeout". The present lines enter the isFailure branch, set _errorMessage to "timeout" and yield Status.Failure. Under the new lines getOrNull returns null, failureMessage receives the exception and returns "timeout", and the status is again Failure. Now take a successful result that holds null. Today it passes the isFailure test, fails the inner null check, and gives "Unknown error" with Failure. In the new form exceptionOrNull is null, so failureMessage(null) returns "Unknown error", also with Failure. In neither case are _resultUri or the recorded style written, before or after.

Exceptions and cancellation deserve a thought as well. If exportImage throws, Processing has already been set and no later assignment happens, so the status remains Processing. The same holds with the lambda, because the exception passes through runGeneration uncaught. That is perhaps not ideal, but catching it here would be a different change. If the queue collector cancels a block that is still running when a newer item arrives, as its name suggests, the cancellation also travels through runGeneration untouched.

Callers are unaffected. DoodleGenerateTask reports through setStatus and DoodleResultCallback calls setPrompt, and neither function changes. generateDoodle stays a suspend function without a result, startGeneration keeps its signature, and saveImage keeps its parameter and its default. Everything renamed or removed is private to the class, and no new import is needed.

A test should pin the outcomes with a fake generator repository. It should cover a uri, a null uri, an exception with a message and an exception without one, checking the status, errorMessage and resultUri each time. It should also check that processStatus is already Processing while exportImage runs, since that ordering is the easiest thing to lose later. For saving, one case should confirm that promptText is null after a successful save, and another that it reads "Unknown error" when the exception carries no message.

@@ -53,7 +53,8 @@
   // result data
   private val _resultUri = mutableStateOf<Uri?>(null)
   val resultUri: Uri? get() = _resultUri.value
-  private val _generatedLiveData = mutableStateOf<Style?>(null)
+  /** generatedImage as it stood when resultUri was last generated; it can change afterwards. */
+  private val _resultStyle = mutableStateOf<Style?>(null)
 
 
   private val _generationStatus = mutableStateOf(Status.None)
@@ -108,22 +109,21 @@
   @JvmOverloads
   fun saveImage(containWaterMark: Boolean = true) {
     val output = resultUri ?: return
-    val style = _generatedLiveData.value ?: generatedImage ?: return
+    val style = _resultStyle.value ?: generatedImage ?: return
     viewModelScope.launch {
       _generationStatus.value = Status.Processing
       val result = imageStore.saveGeneratedImage(output, sourceImageUri, style, prompt, containWaterMark)
       // The overlay (ScreenContents.processingOverlay) tells a failure by Success with a message.
-      _saveMessage.value = result.exceptionOrNull()?.let { it.message ?: "Unknown error" }
+      _saveMessage.value = result.exceptionOrNull()?.let { failureMessage(it) }
       _generationStatus.value = Status.Success
     }
   }
 
   /** Exports the drawing and generates from it; processStatus follows the work. */
   suspend fun generateDoodle() {
-    _statusFlow.value = Status.Processing
-    val uri = drawingState.exportImage(app)
-    _sourceImageUri.value = uri
-    _statusFlow.value = generateImage(uri)
+    runGeneration {
+      drawingState.exportImage(app).also { _sourceImageUri.value = it }
+    }
   }
 
   /**
@@ -140,9 +140,11 @@
     this._prompt.value = prompt
   }
 
-  private fun setErrorMessage(message: String?) {
-    _errorMessage.value = message
-  }
+  /**
+   * The text for a failed generation or save. The cause is null when a generation ended without
+   * an exception but also without an image.
+   */
+  private fun failureMessage(cause: Throwable?): String = cause?.message ?: "Unknown error"
 
   /**
    * A null argument leaves the current value unchanged. A styleId that is not a number looks up id
@@ -170,8 +172,7 @@
     viewModelScope.launch {
       // Each queued item's first value is parsed as a uri and used as the generation input.
       requestQueue.collectLatestQueuedImage {
-        _statusFlow.value = Status.Processing
-        _statusFlow.value = generateImage(it.first.value.toUri())
+        runGeneration { it.first.value.toUri() }
       }
     }
   }
@@ -183,30 +184,27 @@
   /** The result screen's status (resultStatus), as StatusBar reports it back. */
   fun setStatus(status: Status) = setGenerationStatus(status)
 
-  private suspend fun generateImage(
-    uri: Uri
-  ): Status {
-    val result = generatorRepository.generate(
-      generatedImage,
-      uri,
-      prompt
-    )
-    // A failed result and a successful result with a null uri both count as Failure. Each sets an
-    // error message.
-    val generationStatus = if (result.isFailure) {
-      setErrorMessage(result.exceptionOrNull()?.message?: "Unknown error")
+  /**
+   * Generates from the uri that imageUri supplies; processStatus follows the work. The status is
+   * Processing before imageUri is called, so that it covers the export of a drawing as well.
+   */
+  private suspend fun runGeneration(imageUri: suspend () -> Uri) {
+    _statusFlow.value = Status.Processing
+    _statusFlow.value = generateImage(imageUri())
+  }
+
+  private suspend fun generateImage(uri: Uri): Status {
+    val result = generatorRepository.generate(generatedImage, uri, prompt)
+    // Null for a failed result and for a successful result with a null uri. Both count as Failure
+    // and set an error message.
+    val output = result.getOrNull()
+    val generationStatus = if (output != null) {
+      _resultUri.value = output
+      _resultStyle.value = generatedImage
+      Status.Success
+    } else {
+      _errorMessage.value = failureMessage(result.exceptionOrNull())
       Status.Failure
-    } else {
-      val resultUri = result.getOrNull()
-      if (resultUri != null) {
-        _resultUri.value = resultUri
-        // Records the style that produced this result, since generatedImage can change afterwards.
-        _generatedLiveData.value = generatedImage
-        Status.Success
-      } else {
-        setErrorMessage("Unknown error")
-        Status.Failure
-      }
     }
     // The analytics event reports only success or failure, never the error message.
     val isSuccess = generationStatus == Status.Success
